A corrupted animation file is tested only as junk text and as a zlib stream cut after ten bytes. An empty file and a bare zlib header, which a download failing at its start leaves, are not covered. None of the failure tests checks that the wallpaper then plays the default animation.

Today the corrupted-file cases all go through assertReportedCorrupted. It writes the bytes to animations/Broken.0000002.bin, chooses that file for the USER location and starts the service. It then checks the corrupted toast and that the preferences fall back to Spiral.0000008.bin. Only two inputs reach it: the text "not an animation", and the first 10 bytes of a deflated string. The first has no zlib header and the second has a whole header plus some data. Two inputs a failed download can leave are missing: a zero-length file, and a file that holds only the two header bytes. Both sit at the boundaries of the loader's input and could be misread, for example as a missing file or as an empty but valid animation. The missing-file test and the corrupted helper also stop at the preferences. They never check what the wallpaper actually shows after the report.

I'm adding two cases that reuse assertReportedCorrupted: new byte[0], and the deflated bytes cut to 2. To get the compressed bytes without copying the stream code, I move it into a small deflate helper and have the existing cut-short case call it with the same text and the same 10-byte cut. That case's input stays byte for byte the same, so its check does not loosen.

I also want each failure to confirm what the user sees. After start(), both the missing-file test and the helper now assert that the screen is a PlayerScreen and that playing() reports "Spiral.0000008", the same check the default-file test makes. This probably holds because the prefs are reset before the first screen loads its animation; the new assertions pin that down.

Two examples. An empty file now expects the toast for 'Broken', Spiral.0000008.bin in the preferences, and Spiral.0000008 playing. With "Gone.0000001.bin" chosen, the test keeps its toast and prefs checks and now also asserts category "Spiral" with key "0000008" on the running PlayerScreen. No existing assertion is dropped or weakened.

@@ -110,7 +110,9 @@
     @Test
     public void missingFileIsReportedAndPreferencesReset() {
         choose("Gone.0000001.bin", AnimationLocation.USER);
-        start();
+        WallpaperGame game = start();
+        assertTrue(game.getScreen() instanceof PlayerScreen);
+        assertEquals("Spiral.0000008", playing().category + "." + playing().animationKey);
         assertEquals(context.getString(R.string.toast_file_not_exist, "'Gone'"), ShadowToast.getTextOfLatestToast());
         assertDefaultPrefs();
     }
@@ -123,11 +125,26 @@
     @Test
     public void cutShortCompressedFileIsReportedAndPreferencesReset() throws Exception {
         // A whole zlib header and the start of the data, as a download cut off early leaves it.
+        assertReportedCorrupted(Arrays.copyOf(deflate("an animation that never arrived whole"), 10));
+    }
+
+    @Test
+    public void compressedHeaderAloneIsReportedAndPreferencesReset() throws Exception {
+        // Only the two zlib header bytes, as a download cut off at its very start leaves it.
+        assertReportedCorrupted(Arrays.copyOf(deflate("an animation that never arrived whole"), 2));
+    }
+
+    @Test
+    public void emptyFileIsReportedAndPreferencesReset() throws Exception {
+        assertReportedCorrupted(new byte[0]);
+    }
+
+    private static byte[] deflate(String text) throws Exception {
         ByteArrayOutputStream deflated = new ByteArrayOutputStream();
         try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-            out.write("an animation that never arrived whole".getBytes());
-        }
-        assertReportedCorrupted(Arrays.copyOf(deflated.toByteArray(), 10));
+            out.write(text.getBytes());
+        }
+        return deflated.toByteArray();
     }
 
     private void assertReportedCorrupted(byte[] content) throws Exception {
@@ -135,7 +152,9 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         choose(file.getName(), AnimationLocation.USER);
-        start();
+        WallpaperGame game = start();
+        assertTrue(game.getScreen() instanceof PlayerScreen);
+        assertEquals("Spiral.0000008", playing().category + "." + playing().animationKey);
         assertEquals(context.getString(R.string.toast_file_corrupted, "'Broken'"), ShadowToast.getTextOfLatestToast());
         assertDefaultPrefs();
     }
